A chat log entry carries its own log id and the id of the entry before it, but all a caller can do with them is read the raw numbers. A chat screen receiving pushed entries has to work out for itself whether a new entry is later than one it holds, comes right after it, or arrives with entries missing in between. Let an entry answer those questions about another entry, and find its predecessor among entries already held. Ids that are absent, or entries from different chats, must never count as a match. The JSON must stay exactly as it is.

The entry has two ids that only make sense together: `lid`, and `prevLid`, which by its name points at the log before it. Today both are bare public `long` fields with a short JSON key each and no word on what they mean or what zero stands for. Nothing next to them relates one entry to another, so the knowledge that makes `prevLid` useful has to live in whichever caller wants it.

The need comes from how these entries travel. They are push payloads, and a push stream can drop an entry or deliver one late, for instance around a reconnect. The pair of ids is probably there precisely so that a receiver can notice this. Each receiver that wants to do so must rebuild the same comparison, including its awkward cases, and a slightly wrong version hides a hole in the chat instead of revealing it.

The awkward case is zero. The class comment says zero ids are left out of the JSON under `NON_DEFAULT`, so an omitted id and a zero id are the same thing after reading. The chat coordinator also creates a fresh `ChatLog` and sets its chat id, and until something assigns a log id such an entry has zero there. An entry with no known predecessor compared to an entry with no id gives 0 == 0, which looks like a perfect match and is meaningless.

A concrete case shows the gap. Suppose the screen holds an entry with `cid` 7 and `lid` 103, and one arrives with `cid` 7, `lid` 105 and `prevLid` 104. With the present fields the caller gets the numbers 103, 105 and 104 and nothing more. With the new methods, `comesAfter` is true because 105 is greater than 103, `directlyFollows` is false because 104 is not 103, and `hasGapAfter` is true because 104 is greater than 103.

If the held entry is `lid` 104 instead, `directlyFollows` becomes true and `hasGapAfter` turns false, since 104 is not greater than 104. If both entries have only a chat id and no log ids, a plain comparison of `prevLid` with `lid` says they are neighbours, whereas `directlyFollows` stops at `knowsPrevious` and returns false. `comesAfter` and `hasGapAfter` are false there too, because the other entry has no id to measure against.

I put the questions on the entry itself because both operands are its own fields, and every caller already has an entry in hand. Making the class `Comparable` is the obvious alternative, but an ordering cannot say that something is missing, and it would have to invent an answer for entries from different chats or without ids. Separate boolean questions let "cannot tell" come out as false in each, and `knowsPrevious` lets a caller find out whether the predecessor was known at all.

The chat check deserves its own method, since all three comparisons depend on it. `sharesChatWith` demands a nonzero `cid` as well as equality, for the same reason as with log ids: two entries that both lack a chat id are not known to belong together. I make it public, because a caller that gets false from a comparison may want to know whether the chats differed before deciding to fetch anything.

`findPrevious` covers the case where the entry being compared is not the newest one held. `hasGapAfter` only looks at two entries, so against an older entry it can report a gap that is in fact filled by something else on the screen. Its comment says so and recommends passing the newest entry. Searching the held entries for the real predecessor settles the matter, and it takes any `Iterable` in any order, so a list that is sorted newest first works as well as the reverse.

Serialization is the part I have to be most careful with. Jackson treats public methods without parameters as properties when their names start with get or is, so a method called something like `isPreviousKnown` would quietly add a key to every payload with a nonzero `prevLid`. The comparison methods take an argument and are safe in any case, but `knowsPrevious` takes none, so its name matters. I record that in the class comment, so that a later rename does not leak a key. The annotations and keys on the two id fields stay as they are.

One assumption needs stating: log ids grow as a chat goes on. The stand-in server takes `lid` from a call to `state.id()`, which is probably a running counter, and the word "previous" only fits such a scheme, but it should still be checked against the real server. `directlyFollows` and `findPrevious` do not depend on it, because they only test equality. `comesAfter` and `hasGapAfter` do, so I write the assumption on the `lid` field, where a reader will look for it.

Late and repeated deliveries fall out sensibly. If the entry with `lid` 105 arrives twice, comparing the copies gives false for `comesAfter`, since 105 is not greater than 105, and false for `hasGapAfter`, since 104 is not greater than 105. An entry older than the one held also gets false from `comesAfter`, which tells the screen to insert rather than append. I add no handling for a null argument: an empty screen has no earlier entry to ask about, and the caller knows that.

A test should pin down the 103, 104 and 105 cases above, the same ids under two different chat ids, and every comparison with zero on either side. It should run `findPrevious` over a shuffled list, and over one without the predecessor, expecting null. Most important is a serialization check: an entry with `lid`, `prevLid` and `cid` set should yield only the keys `l`, `pl` and `c`, which proves that the new methods stay out of the payload.

@@ -1,7 +1,9 @@
 /*
  * A single chat log entry that is sent as a push payload and reports its chat id, serialized with
  * short JSON keys. The fluent setters return the same instance, so an entry can be built in one
- * chained expression, and toString prints every field through its getter.
+ * chained expression, and toString prints every field through its getter. The lid and prevLid of
+ * an entry also tell where it stands in its chat: whether it is later than another entry, comes
+ * right after it, or has entries missing in between.
  */
 package jam.struct.chatlog;
 
@@ -16,13 +18,22 @@
 /**
  * Class-level NON_DEFAULT drops any property equal to its value in a freshly constructed ChatLog,
  * so zero ids and counts and null strings are left out of the JSON.
+ *
+ * <p>The methods that relate one entry to another are named without a get or is prefix, so that
+ * Jackson does not take them for properties and the JSON holds the fields only.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class ChatLog implements PushPayload, CidInquirable {
 
 
+    /**
+     * Id of this entry, taken to grow as a chat goes on; 0 means that none has been assigned.
+     */
     @JsonProperty("l")
     public long lid;
+    /**
+     * The lid of the entry right before this one in the same chat, or 0 when it is not known.
+     */
     @JsonProperty("pl")
     public long prevLid;
     @JsonProperty("c")
@@ -57,6 +68,34 @@
     public Boolean read;
 
 
+    /**
+     * Tells whether this entry is later than other in the same chat. False when either has no lid.
+     */
+    public boolean comesAfter(ChatLog other) {
+        return other.lid != 0 && sharesChatWith(other) && lid > other.lid;
+    }
+
+    /**
+     * Tells whether earlier is the entry right before this one in the same chat. An unknown prevLid
+     * never matches, since it would otherwise equal the lid of any entry that has none.
+     */
+    public boolean directlyFollows(ChatLog earlier) {
+        return knowsPrevious() && sharesChatWith(earlier) && prevLid == earlier.lid;
+    }
+
+    /**
+     * Searches logs, in whatever order they are held, for the entry right before this one. Returns
+     * null when it is not among them or when this entry does not know its predecessor.
+     */
+    public ChatLog findPrevious(Iterable<? extends ChatLog> logs) {
+        for (ChatLog log : logs) {
+            if (directlyFollows(log)) {
+                return log;
+            }
+        }
+        return null;
+    }
+
     public ChatLogType getChatLogType() {
         return chatLogType;
     }
@@ -114,6 +153,22 @@
     }
 
     /**
+     * Tells whether at least one entry of the same chat lies between earlier and this one. Only the
+     * two entries are compared, so pass the newest one held; against an older one the entries in
+     * between count as missing even if they are held too.
+     */
+    public boolean hasGapAfter(ChatLog earlier) {
+        return knowsPrevious() && earlier.lid != 0 && sharesChatWith(earlier) && prevLid > earlier.lid;
+    }
+
+    /**
+     * When this is false, directlyFollows and hasGapAfter are false for every entry.
+     */
+    public boolean knowsPrevious() {
+        return prevLid != 0;
+    }
+
+    /**
      * Each setter assigns one field and returns this, so calls can be chained in any order; no
      * value is checked.
      */
@@ -180,6 +235,14 @@
     public ChatLog setUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Tells whether both entries belong to the same chat. Two entries without a chat id are not
+     * known to belong together, so they do not count as sharing one.
+     */
+    public boolean sharesChatWith(ChatLog other) {
+        return cid != 0 && cid == other.cid;
     }
 
     /**
